In the pool picker popup, tapping the pool that is already in use enables the confirm button, and confirming then reports that pool as if the user had picked a new one. A quick second tap on confirm while the popup is closing can also report the same choice twice. Confirm should be available only while the picked pool differs from the current one, including when the user picks another pool and then goes back, and each choice should reach the listener once. When no current pool is known, every pool stays selectable.

The popup is told which pool is current through poolId, and it passes that id on to the grid adapter together with the list. That is the only use the dialog makes of it, and it makes none when a tap arrives. The tap callback enables confirm unconditionally, stores whatever pool was tapped, and moves the highlight. Nothing asks whether the tapped pool is the one the user already has.

So the dialog offers a change that is no change. Suppose poolId is "3" and the user taps the pool whose id is "3". Today confirmView becomes enabled, the field holds pool "3", and confirm calls onSelected with it and dismisses. The listener is told about a switch from "3" to "3". Whatever it does next, probably a request to change the pool, is work for nothing, and the user may be led through it believing something was altered.

The return path matters as much as the first tap. With the same poolId, a user taps "5", reconsiders, and taps "3". At present confirm is enabled by the first tap and remains so after the second, with pool "3" stored. Simply ignoring a tap on the current pool would be worse: the highlight could sit on "3" while the stored pool is still "5", and confirm would report something the user had backed out of. Going back to the current pool therefore has to withdraw the earlier choice, clearing the field and disabling the button together.

That leads me to treat the field as a pending change and not as the last tap. It is either a pool to switch to or null, and the confirm button is enabled exactly when it is not null. I want a single small method, setPendingPool, that writes both, so the two cannot drift apart. The tap callback then only decides which value to pass, and still moves the highlight for every tap, the current pool included, so the grid keeps showing where the user's finger went.

The confirm handler has a related gap. It calls the listener and then dismiss, but leaves the stored pool in place and the button enabled. A popup of this sort probably closes with a short animation, during which its views can still receive clicks. A second tap in that window would run the handler again with the same pool, and the listener would hear the same choice twice. It is the same underlying fault: confirm acts when there is no new choice to report.

With the pending idea in place this is easy to close. confirmChange takes the pool into a local, clears the pending state, then calls the listener and dismisses. Disabling the button alone would stop most second taps, but a click may already be queued when the button is disabled, so the method also returns when nothing is pending. For the sequence tap "5", confirm, confirm, the present code can call onSelected with "5" on both presses; the new code calls it on the first and returns on the second. The listener is still called before dismiss, as now.

I considered leaving the check to the listener, since a caller knows its own current pool. But the dialog already receives that id, and it owns the button. A listener that discards the choice can do so only after the user has pressed confirm, and the popup then closes all the same, which looks like a change that silently failed. A disabled button tells the user earlier, and each caller is spared the comparison.

The comparison needs care when there is no current pool. poolId can be null, and the short constructor leaves it so. isCurrentPool therefore returns false when poolId is null, before comparing anything, so every tap counts as a change. A null-tolerant equality would be wrong here, because a pool that itself lacks an id would match a missing current id and become impossible to pick. If poolId names a pool that is no longer in the list, no entry matches it and all of them can be confirmed, which is right for a user who has to move off a retired pool.

A missing listener keeps its present meaning: confirm does nothing and the popup stays open. I check that before clearing the pending pool, so pressing confirm in that state does not disable the button either.

For callers, the constructors and the OnPoolListener signature do not move. ManagerFragment builds the dialog inline and hands it to asCustom, and that keeps compiling. What it will notice is that onSelected no longer arrives for the pool whose id it passed as poolId. I still have to check that its listener does not rely on reconfirming the same pool, for instance as a retry; I think that is unlikely. The interface comment should state the new guarantee, and the comments describing the button and the field have to follow.

A test should pin down the button state and the reported pools. With poolId "3", tapping "3" leaves confirm disabled; tapping "5" enables it; tapping "5" then "3" disables it again. Confirming "5" and invoking the click handler once more yields exactly one onSelected call, with pool "5". With a null poolId, tapping any pool enables confirm. Each tap should also still move the highlight to the tapped id, so that the current pool can be shown as picked even though it cannot be confirmed.

@@ -1,6 +1,6 @@
 /*
  * Bottom popup that lets the user pick a mining pool from a three-column grid. The confirm button
- * stays disabled until a pool is tapped. Confirm then hands the tapped pool to the listener and
+ * stays disabled unless a pool other than the current one is picked. Confirm reports it once and
  * closes the popup. The rule link opens the same modify-rules page as the address dialog.
  */
 package com.evrelin.bitdeer.module.dashboard.hashrate.dialog;
@@ -25,11 +25,16 @@
 public class ChangePoolDialog extends BottomPopupView {
 
     private List<Pool> poolList;
+    /**
+     * Id of the current pool. Picking that pool is not a change, so it cannot be confirmed. When
+     * this is null, every pool counts as a change.
+     */
     private String poolId;
     private OnPoolListener onPoolListener;
     private TextView confirmView;
     /**
-     * The last pool the user tapped. It stays null until a tap.
+     * The pool waiting to be confirmed. It is null until the user picks a pool other than the
+     * current one, after the user goes back to the current one, and once the choice is reported.
      */
     private Pool pool;
 
@@ -49,12 +54,7 @@
         confirmView = findViewById(R.id.confirm);
         confirmView.setEnabled(false);
 
-        confirmView.setOnClickListener(v -> {
-            if (onPoolListener != null) {
-                onPoolListener.onSelected(pool);
-                dismiss();
-            }
-        });
+        confirmView.setOnClickListener(v -> confirmChange());
 
         findViewById(R.id.rule).setOnClickListener((v) -> {
             String url = URLManager.getInstance().getUrl(URLKey.MODIFY);
@@ -66,11 +66,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         ChangePoolAdapter changePoolAdapter = new ChangePoolAdapter();
         recyclerView.setAdapter(changePoolAdapter);
-        // Each tap enables confirm, stores the tapped pool, and moves the grid highlight to its
-        // id.
+        // Each tap moves the grid highlight to the tapped pool. Tapping the current pool also
+        // withdraws an earlier choice, so confirm never reports a pool that is not highlighted.
         changePoolAdapter.setData(poolList, poolId, pool -> {
-            confirmView.setEnabled(true);
-            this.pool = pool;
+            setPendingPool(isCurrentPool(pool) ? null : pool);
             changePoolAdapter.setSelectedId(pool.getId());
         });
     }
@@ -80,6 +79,35 @@
         this.poolId = poolId;
         this.poolList = poolList;
         this.onPoolListener = onPoolListener;
+    }
+
+    /**
+     * Without a known current pool, no candidate is the current one.
+     */
+    private boolean isCurrentPool(Pool candidate) {
+        return poolId != null && poolId.equals(candidate.getId());
+    }
+
+    /**
+     * Stores the pool to confirm, or null for none, and keeps the confirm button in step with it.
+     */
+    private void setPendingPool(Pool pending) {
+        pool = pending;
+        confirmView.setEnabled(pending != null);
+    }
+
+    /**
+     * Reports the pending pool and closes the popup. The pending pool is cleared first, so another
+     * tap while the popup is closing does not report it again.
+     */
+    private void confirmChange() {
+        if (onPoolListener == null || pool == null) {
+            return;
+        }
+        Pool chosen = pool;
+        setPendingPool(null);
+        onPoolListener.onSelected(chosen);
+        dismiss();
     }
 
     @Override
@@ -94,6 +122,9 @@
     }
 
     public interface OnPoolListener {
+        /**
+         * Called once per confirmed choice, never with the pool that was passed in as current.
+         */
         void onSelected(Pool pool);
     }
 
